Reversing a gradient in the gradient dialog is tedious. The only way is to open the color picker twice and re-enter each color by hand, alpha included. For radial gradients there is no other way to put the outer color in the centre. I want a quick gesture on the preview that exchanges the start and end colors. The swatches, the preview and the result sent to the host should all follow, and the user should get a short confirmation.

Today the two colors can only change through colorPick and onColorSelected. A tap on a swatch stores a tag in pickedSwatch and opens the picker, and the result overwrites one of the static colors. The preview area, gradientShowLayout, only displays the result and has no listener. To turn a teal-to-black gradient into black-to-teal, a user has to pick black for the start swatch and then find the teal again for the end swatch. The picker shows an alpha slider, so any transparency has to be matched by hand too.

The direction buttons reverse some linear gradients: BOTTOM_TOP with swapped colors looks like TOP_BOTTOM. That does not help radial gradients, where the start color is always the centre. It also does not reach the four orientation codes that none of the image buttons sets. A color swap covers all of these cases.

I attach the gesture as a long press on gradientShowLayout. A short tap on the preview has no meaning today and a long press does not compete with anything. I avoid overloading the swatches because a tap there already opens the picker. I also avoid adding a button, since that would need a layout change. The listener is registered in init next to the swatch listeners and returns true so the press is consumed. The work goes into a small private method, swapGradientColors. It exchanges start_Gradient_color and end_Gradient_color through a temporary and repaints both swatches. It then rebuilds the preview through Utils.createCustomGradient with currentGradientType and orientation, the same way the direction listeners do, and shows a short Toast like the one the radio listener uses.

Edge cases: currentGradientType is set to LINEAR_GRADIENT at the end of init, before the dialog can receive touches, so the repaint never sees a null style. pickedSwatch is left alone, so a picker result that arrives later still edits the swatch the user tapped. The colors are static, so the swap carries over to the next dialog in the same process. That matches how picked colors already behave. The set button reads the same statics, so onGradientPick reports the swapped pair without any change to that path or to the listener interface.

An example with the default colors: start #03DAC5 and end #000000, linear and RIGHT_LEFT after init. Today a long press on the preview does nothing, and pressing set reports (#03DAC5, #000000, LINEAR_GRADIENT, RIGHT_LEFT, type). After a long press, the start swatch shows black, the end swatch shows teal and the preview is redrawn reversed. Set then reports (#000000, #03DAC5, LINEAR_GRADIENT, RIGHT_LEFT, type). A second long press restores the original pair. A test should cover that double-swap round trip, and should check that orientation and currentGradientType are untouched by a swap.

@@ -186,6 +186,16 @@
 
         show_start_color.setOnClickListener(this);
         show_end_color.setOnClickListener(this);
+
+        // A long press on the preview exchanges the start and end colors, which reverses the
+        // gradient without reopening the color picker.
+        gradientShowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapGradientColors();
+                return true;
+            }
+        });
         set_gradient_btn.setOnClickListener(this);
 
         gradient_styles = rootView.findViewById(R.id.gradient_styles);
@@ -333,6 +343,21 @@
     }
 
     /**
+     * Exchanges the shared start and end colors, repaints both swatches and rebuilds the preview
+     * with the current style and orientation; the set button then reports the swapped pair.
+     */
+    private void swapGradientColors() {
+        int previousStart = start_Gradient_color;
+        start_Gradient_color = end_Gradient_color;
+        end_Gradient_color = previousStart;
+        show_start_color.setBackgroundColor(start_Gradient_color);
+        show_end_color.setBackgroundColor(end_Gradient_color);
+        gradientShowLayout.setBackground(Utils.createCustomGradient(gradientShowLayout, start_Gradient_color, end_Gradient_color,
+                currentGradientType, orientation));
+        Toast.makeText(context, "Gradient colors swapped", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancelling the picker leaves both colors as they were.
      */
     @Override
